The way the measurement card icons are loaded makes the whole enum fragile. All four images are fetched in the static initializer through whatever context class loader the first thread happens to have. If that loader is null or cannot see the images, or one image is missing, class initialization fails. Then nothing about the cards works, not even their labels or text lookup. A missing image should cost only that card's icon. Lookup should come from the enum's own package. Adding a card should not mean editing several parallel lists in step.

Today the enum keeps its icons in four static final fields. They are built right after a static `classLoader` field, which is taken from `Thread.currentThread().getContextClassLoader()`. Each icon is created with `new ImageIcon(classLoader.getResource(...))` using a full package path. All of this runs once, the first time any code touches the enum, and it runs on whichever thread that is. `getImageIcon` then maps a constant to its field through a switch. `convert` maps display text back to a constant through a chain of four `equalsIgnoreCase` tests in declaration order.

There are two ways this initialization can blow up. First, `getContextClassLoader` may return null. A thread can have its context loader cleared, and some pooled or framework threads do. The call `classLoader.getResource` then throws a NullPointerException inside the static initializer. Second, if any of the four image files is absent, `getResource` returns null. `new ImageIcon((URL) null)` does not quietly build an empty icon; it fails while reading the location from the null URL. In both cases the static initializer throws and the JVM reports an ExceptionInInitializerError. After that, every later use of the class gets a NoClassDefFoundError.

That failure is out of proportion to its cause. The enum is used for far more than icons. `MeasurementCardName.NOTIFICATIONS.toString()` initializes a static constant in the new-measurement edit panel. `ANALYSES.toString()` keys a card map. `convert` turns combo box text back into a constant. None of those need an image, yet a single missing PNG takes all of them down together. The icon is decoration, and losing it should degrade only the picture in a list cell.

My approach is to give each constant its own icon file name as a second constructor argument. The constructor resolves that name once into an instance field. A small private static helper does the resolving: it asks `MeasurementCardName.class.getResource(fileName)` for the URL and returns null when the resource is not there. Otherwise it returns a new `ImageIcon` built from the URL. `getImageIcon` then just returns `mcn._imageIcon`. The four static icon fields, the `classLoader` field and the switch all go away.

Using the class's own `getResource` is the key choice. It resolves through the loader that defined the enum, and that loader is by definition the one that can see the enum's own package. It cannot be null for an application class. It also does not depend on which thread first touches the class. A relative name such as "line-chart.png" resolves against the enum's package, so the result is the same `com/pellevex/decimator/view/carriermonitor/line-chart.png` location as today. The full path no longer needs to be spelled out four times. I do need an import of `java.net.URL` for the helper's local variable.

I considered keeping the static fields and wrapping each one in a null check. That would leave the thread-dependent loader in place. It would also keep the three parallel structures (constant, static field, switch case) that must all be edited together whenever a card is added. The switch even ends with a `return null` that the compiler demands but that no real constant reaches.

Moving the file name into the constructor call puts everything about a card in one place: its value, its label override and its image. I also considered resolving icons lazily on first request. But loading once, at construction, keeps the current "loaded once" behaviour described in the header comment, and it adds no mutable state.

Calling a static method from an enum constructor is safe here. The restriction on enum constructors is about reading static fields that are not yet initialized. The helper touches no static field; it only uses the class literal and its arguments. The constants with bodies (all four override `toString`) are anonymous subclasses. The helper names `MeasurementCardName.class` explicitly rather than calling `getClass()`, which would give the anonymous subclass, so relative lookup stays anchored to the enum's package.

`convert` gets the same treatment. The four-branch chain becomes a loop over `values()` that returns the first constant whose `toString` matches ignoring case, and null if none does. `values()` follows declaration order, so priority is exactly what the chain gave. STATE, whose label comes from `CurrentProduct.instance().getState()` on each call, is still tried last. Its label is still fetched only when the three fixed labels have failed to match. If the product reports a state that happens to read "Results", RESULTS still wins, as it does now. A null `s` still throws NullPointerException on the first `equalsIgnoreCase`, since there is always at least one constant. I update the comment so it speaks of declaration order rather than an if-chain.

Callers keep everything they rely on. `getValue`, the constant names, every `toString` and the signatures of `getImageIcon` and `convert` are unchanged. The values passed to the constructor stay 0, 1, 0, 0. The list cell renderer still calls `getImageIcon(convert(name))`. `getImageIcon(null)` still throws NullPointerException, now from dereferencing the field instead of from switching on a null enum, and I rewrite that comment to match.

Take convert("analyses") as an example. Today the chain fails the RESULTS test, passes the ANALYSES test and returns ANALYSES, whose icon is the static gear image. With the loop, RESULTS fails, ANALYSES matches and the same constant comes back. Its `_imageIcon` is the gear image resolved from the enum's package.

Now suppose gear.png is missing from the jar. Today the first reference to the enum throws ExceptionInInitializerError, and the combo box, the card map and the edit panel's static constant all fail with it. Afterwards `getImageIcon(ANALYSES)` returns null. A label given a null icon simply shows no icon, and every other card keeps its picture and its text.

There is one caller-visible difference, and it is deliberate. A missing image now yields a null icon for that constant instead of an initialization error for the whole class. If a thread with a null or unrelated context loader first touches the enum, the icons now load anyway. Nothing else in the program should need to change, although it is probably worth confirming that no code catches the initialization error on purpose.

A test should pin down a few things. `convert` should return each constant for its exact label and for an upper-case variant. It should return null for unknown text and throw NullPointerException for null. `getImageIcon` should return a non-null icon for RESULTS, ANALYSES and NOTIFICATIONS when the resources are on the test class path. A test that clears the thread's context class loader before first touching the enum would show that initialization no longer depends on it. Because the enum initializes only once per class loader, that test probably needs its own JVM fork or isolated loader.

@@ -8,10 +8,11 @@
 import com.pellevex.decimator.product.CurrentProduct;
 
 import javax.swing.ImageIcon;
+import java.net.URL;
 
 public enum MeasurementCardName
 {
-	RESULTS(0)
+	RESULTS(0, "line-chart.png")
 	{
 		@Override
 		public String toString()
@@ -19,7 +20,7 @@
 			return "Results";
 		}
 	},
-	ANALYSES(1)
+	ANALYSES(1, "gear.png")
 	{
 		@Override
 		public String toString()
@@ -31,7 +32,7 @@
 	 * NOTIFICATIONS and STATE share the value 0 with RESULTS, so getValue alone cannot tell these
 	 * three apart.
 	 */
-	NOTIFICATIONS(0)
+	NOTIFICATIONS(0, "message.png")
 	{
 		@Override
 		public String toString()
@@ -39,7 +40,7 @@
 			return "Notifications";
 		}
 	},
-	STATE(0)
+	STATE(0, "note.png")
 	{
 		@Override
 		public String toString()
@@ -53,23 +54,32 @@
 	private final int _value;
 	
 	/**
-	 * Static icons are resolved once, when the enum class is first initialized, through that
-	 * thread's context class loader.
+	 * Each constant resolves its own icon once, when it is constructed. A missing image leaves
+	 * only that constant without an icon instead of failing the whole enum.
 	 */
-	private static final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+	private final ImageIcon _imageIcon;
 	
-	private static final ImageIcon RESULTS_IMAGE_ICON = new ImageIcon(
-			classLoader.getResource("com/pellevex/decimator/view/carriermonitor/line-chart.png"));
-	private static final ImageIcon ANALYSES_IMAGE_ICON = new ImageIcon(
-			classLoader.getResource("com/pellevex/decimator/view/carriermonitor/gear.png"));
-	private static final ImageIcon NOTIFICATIONS_IMAGE_ICON = new ImageIcon(
-			classLoader.getResource("com/pellevex/decimator/view/carriermonitor/message.png"));
-	private static final ImageIcon STATE_IMAGE_ICON = new ImageIcon(
-			classLoader.getResource("com/pellevex/decimator/view/carriermonitor/note.png"));
-	
-	MeasurementCardName(int value)
+	MeasurementCardName(int value, String iconFileName)
 	{
 		_value = value;
+		_imageIcon = loadImageIcon(iconFileName);
+	}
+	
+	/**
+	 * Looks the file name up relative to this enum's package through the enum's own class, so
+	 * the result does not depend on which thread first initializes the class. Returns null when
+	 * the resource is not on the class path.
+	 */
+	private static ImageIcon loadImageIcon(String fileName)
+	{
+		URL url = MeasurementCardName.class.getResource(fileName);
+		
+		if (url == null)
+		{
+			return null;
+		}
+		
+		return new ImageIcon(url);
 	}
 	
 	public int getValue()
@@ -79,54 +89,24 @@
 	
 	public static ImageIcon getImageIcon(MeasurementCardName mcn)
 	{
-		switch (mcn)
-		{
-			case RESULTS:
-			{
-				return RESULTS_IMAGE_ICON;
-			}
-			case ANALYSES:
-			{
-				return ANALYSES_IMAGE_ICON;
-			}
-			case NOTIFICATIONS:
-			{
-				return NOTIFICATIONS_IMAGE_ICON;
-			}
-			case STATE:
-			{
-				return STATE_IMAGE_ICON;
-			}
-		}
-		
-		// A null argument never reaches this return, because switching on a null enum throws
-		// NullPointerException.
-		return null;
+		// A null argument throws NullPointerException. A constant whose image is missing from the
+		// class path gives null.
+		return mcn._imageIcon;
 	}
 	
 	public static MeasurementCardName convert(String s)
 	{
-		MeasurementCardName mcn = null;
-		
-		// Matching ignores case, so "results" and "RESULTS" both give RESULTS. Text that matches
-		// no label returns null, and a null s throws NullPointerException.
-		if (s.equalsIgnoreCase(RESULTS.toString()))
+		// Matching ignores case, so "results" and "RESULTS" both give RESULTS. Constants are tried
+		// in declaration order and the first match wins. Text that matches no label returns null,
+		// and a null s throws NullPointerException.
+		for (MeasurementCardName mcn : values())
 		{
-			mcn = MeasurementCardName.RESULTS;
-		}
-		else if (s.equalsIgnoreCase(ANALYSES.toString()))
-		{
-			mcn = MeasurementCardName.ANALYSES;
-		}
-		else if (s.equalsIgnoreCase(NOTIFICATIONS.toString()))
-		{
-			mcn = MeasurementCardName.NOTIFICATIONS;
-		}
-		else if (s.equalsIgnoreCase(STATE.toString()))
-		{
-			mcn = MeasurementCardName.STATE;
+			if (s.equalsIgnoreCase(mcn.toString()))
+			{
+				return mcn;
+			}
 		}
 		
-		return mcn;
+		return null;
 	}
 }
